The dealer picker only remembers a row number and offers nothing else. Screens cannot ask which dealer is chosen or hear when the choice changes. They cannot select or clear a dealer from code. When the dealer list is replaced, the radio stays on the old row number, so it can land on a different dealer. Every click also redraws the whole list.

The picker should:
- expose the chosen dealer;
- report each change;
- allow selecting and clearing from code;
- keep the same dealer selected across list updates when it is still present;
- redraw only the rows that change;
- ignore clicks on rows that are being re-laid out.

Today the adapter keeps selection as a single integer, the public field selectedPosition, which starts at -1. The shared click listener in DealerViewHolder writes getAdapterPosition() into that field and then calls notifyItemRangeChanged(0, dealers.size()). Binding, whether through onBindViewHolder or bindDealerRow, checks the radio where the bound position equals the field. Nothing else touches the selection. Any screen that wants the picked dealer has to read the public field and index into the public list itself. It also has to poll, because nothing tells it when a click happened.

The deeper weakness is that the selection is a position and not an item. Take dealers [A, B, C] with selectedPosition 1, so B is checked. If the screen puts [X, A, B, C] into dealers and notifies, selectedPosition is still 1 and the radio moves to A. The user never picked A. If the new list is shorter than the old index, the field points past the end. Nothing in the adapter can rescue this, because it never learns that the list changed; callers assign the public field directly.

I want the selection to be handled in one place. A public selectDealer(int) becomes the only path that changes the selection, apart from setDealers. It accepts a position, treats anything outside 0..dealers.size()-1 as "no selection" (-1), and does nothing when the result equals the current value. Otherwise it stores the new value. It then notifies only the previous row, if that row is still in range, and the new row, if there is one. Last, it calls an optional listener with the selected dealer and its position. clearSelection() is simply selectDealer(-1). getSelectedDealer() returns dealers.get(selectedPosition) when the field is in range and null otherwise, so a stale or -1 field never throws.

For the listener I nest a small interface in the adapter with its own type parameter. A nested interface is implicitly static and cannot use the adapter's T. The field itself is typed with T, and a plain setter installs or removes it. I prefer a callback over making screens subclass the adapter for this. AddressAdapter already subclasses it for binding, and selection handling is a separate concern that an activity usually owns.

For list replacement I add setDealers(List<T>). It remembers getSelectedDealer() before swapping, looks that dealer up with indexOf in the new list, stores the found index (or -1), and calls notifyDataSetChanged(). If a dealer had been selected and is gone now, the listener hears (null, -1). That way a screen showing "selected dealer" details can clear them. In the example above, setDealers([X, A, B, C]) finds B at index 2, so the radio stays on B.

indexOf relies on equals. For dealer types that do not override it, only the same instance counts as still present, which is the safe failure mode. With duplicates the first match wins. I keep the dealers field public and leave the constructor alone, because subclasses and callers may still use them.

The click handler now calls selectDealer(getAdapterPosition()). One behaviour changes on purpose. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or rebound during a pending layout. The present code turns that into -1 and silently wipes the user's existing choice. I return early instead, so such a click leaves the selection alone. The radio may show its own toggle for a moment, but the pending layout rebinds the holder anyway. I reword the comment there so it no longer claims that the click clears the selection.

The second visible change is the notification scope. Suppose row 0 is selected and the user taps row 2. The present code rebinds every row from 0 to dealers.size()-1. The new code notifies row 0 and row 2 only, and the listener receives (C, 2). Only those two rows can change their radio state, because bindDealerRow compares against the field. AddressAdapter binds through super.bindDealerRow and probably derives only static text from the dealer, so skipping the other rows should not leave anything stale. That is still worth checking in the subclass. Tapping the already-selected row now does nothing and fires no callback. The radio stays checked because a RadioButton never unchecks itself on click.

The file-header comment describes the click as storing the position and rebinding every row. That stops being true, so I rewrite it. It now mentions selectDealer, the two-row refresh, the listener and the item-preserving list swap. The comment on selectedPosition stays accurate, since -1 still means nothing is selected. bindDealerRow and onBindViewHolder keep their signatures and bodies, so AddressAdapter's casts and overrides compile as before. Because it extends the raw type, getSelectedDealer just returns Object there.

Tests should pin down the following:
- selectDealer with -1, with dealers.size(), and with a negative number all end with no selection and a null getSelectedDealer.
- Selecting the current position fires no callback.
- Moving from 0 to 2 fires exactly one callback with the dealer at 2.
- setDealers keeps a dealer that moved from 1 to 2 selected at index 2.
- setDealers with a list lacking the selected dealer yields -1 and one (null, -1) callback.
- setDealers with nothing selected fires nothing.
- A click during a pending layout leaves an existing selection intact.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView adapter that shows dealers of any type T as rows with a radio button and
- * keeps at most one row selected. A click on a row or on its radio stores that row's adapter
- * position in selectedPosition and rebinds every row. Each bind then checks the radio only where
- * its position equals that field. The base binding sets only the radio state; the name and address
- * views are exposed on the holder.
+ * keeps at most one row selected. A click on a row or on its radio selects that row through
+ * selectDealer, which stores its adapter position in selectedPosition, rebinds only the previously
+ * and newly selected rows and reports the change to an optional listener. setDealers swaps the list
+ * while keeping the selected dealer selected if the new list still contains it. Each bind then
+ * checks the radio only where its position equals that field. The base binding sets only the radio
+ * state; the name and address views are exposed on the holder.
  */
 package com.alroto.jcb.jcbpart.adapter;
 
@@ -31,9 +33,36 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives the newly selected dealer and its position, or null and -1 when nothing is selected.
+     */
+    public interface OnDealerSelectedListener<D> {
+        void onDealerSelected(D dealer, int position);
+    }
+
+    private OnDealerSelectedListener<T> dealerSelectedListener;
+
     public DealerListAdapter(Context context, List<T> dealers) {
         this.context = context;
         this.dealers = dealers;
+    }
+
+    public void setOnDealerSelectedListener(OnDealerSelectedListener<T> listener) {
+        this.dealerSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the dealer list. The selected dealer stays selected at its new position when the new
+     * list contains it (by equals); otherwise the selection is cleared and the listener is told.
+     */
+    public void setDealers(List<T> newDealers) {
+        T selectedDealer = getSelectedDealer();
+        dealers = newDealers;
+        selectedPosition = selectedDealer == null ? -1 : dealers.indexOf(selectedDealer);
+        notifyDataSetChanged();
+        if (selectedDealer != null && selectedPosition == -1 && dealerSelectedListener != null) {
+            dealerSelectedListener.onDealerSelected(null, -1);
+        }
     }
 
     @Override
@@ -56,6 +85,42 @@
         holder.selectRadio.setChecked(position == selectedPosition);
     }
 
+    /**
+     * Returns the selected dealer, or null when no row is selected.
+     */
+    public T getSelectedDealer() {
+        if (selectedPosition < 0 || selectedPosition >= dealers.size()) {
+            return null;
+        }
+        return dealers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the dealer at the given position; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void selectDealer(int position) {
+        int newPosition = (position >= 0 && position < dealers.size()) ? position : -1;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < dealers.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (dealerSelectedListener != null) {
+            dealerSelectedListener.onDealerSelected(getSelectedDealer(), newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        selectDealer(-1);
+    }
+
     @Override
     public int getItemCount() {
         return dealers.size();
@@ -74,12 +139,13 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current position, which leaves no row selected.
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding the whole range clears the radio that was checked before, without
-                    // tracking the old position.
-                    notifyItemRangeChanged(0, dealers.size());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+                    // being laid out again; such a click leaves the current selection as it is.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectDealer(position);
                 }
             };
 
